When several toys are stored, the app does not remember which one the user had selected. At startup it makes current whichever toy the map happens to yield first, so someone who switched to their second toy can find the app talking to the first one after a restart.

The toy that was current when the app last ran should be current again at the next start. If there is no remembered toy, or it is no longer among the stored ones, startup should behave as it does today. Clearing the toys should also forget the remembered one. The stored toy list must keep its format.

The selection of a current toy lives only in memory. `setCurrentToy` logs the id and assigns the field, and nothing else happens, so the information that this particular toy was chosen dies with the process. The map of toys is persisted under `CHARACTERS_KEY`, but by its description that entry is the JSON form of the whole toy map, which says which toys exist and not which one was in use.

At startup, `init` therefore has nothing to go on. When the loaded map is non-empty it takes `toysByName.values().iterator().next()`, and the comment beside that call already admits that with several stored toys the result is not predictable. The consequences reach past a label on a screen: right after the choice the socket connection is started, and most of the views ask `getCurrentToy()` for the toy they work with. A wrong pick at that point steers the whole session.

With one stored toy none of this matters, because the first toy is the only toy. With two it does. Suppose `toy-1` and `toy-2` are stored, iteration starts with `toy-1`, and the user last selected `toy-2`. Under the present lines `init` makes `toy-1` current. With the id remembered, `init` reads `toy-2`, finds it in the map and makes that toy current. If the remembered id is `toy-9`, which is not in the map, the lookup gives null and `init` settles on `toy-1`, as it does now.

I want to keep the id in Preferences under a key of its own. The alternative the code suggests is to put a marker inside the toy data, for instance a flag on each toy or a wrapper around the map. Either would alter the JSON that existing installations already hold, and `init` would need to cope with both shapes. A separate string leaves the stored map exactly as it is, and an installation without the new entry simply has no remembered toy on its first start.

The natural place to record the id is `setCurrentToy`, since `add` goes through it and so does `init`. Writing it as part of `save()` would be the other option, but a caller that only switches between known toys has no reason to save the map, and its choice would be lost. The price is one small preference write per selection, including one during `init` that usually repeats the value already there. I accept that, because it also means a toy picked by the fallback is remembered and the following start is consistent with it.

This creates an ordering quirk in `add`. The new toy becomes current there, so its id is stored at once, while the map waits for a later `save()`. If the process ends in between, the remembered id names a toy that never reached the stored map. That is the `toy-9` case above, so the lookup has to tolerate it instead of trusting the id. A debug line there makes the situation recognisable. The comment in `add` that says nothing is persisted stops being accurate and has to say that only the map is left unsaved.

No current toy also has to be representable. `setCurrentToy` accepts null, and `remove` sets the field to null directly. I don't want to rely on how `Preferences.putString` treats a null value, so I store an empty string in that case, and also when a toy has no id. On reading, `TextUtils.isEmpty` treats null and the empty string alike, which covers both a key that was never written and one that was cleared. After `setCurrentToy(null)` the next start falls back to the first toy in iteration order, which is what happens today anyway.

In `remove` the field is reset before the synchronized block that empties the map. With a stored id alongside it, I prefer the field, the id and the map to change under the same lock, so I move the reset inside and clear the id there too, ahead of `save()`. If the process dies between the two writes, the old map remains with no remembered toy, which startup already handles. I leave the clearing of the whole map alone, as that is a different question.

For the same reason `setCurrentToy` becomes synchronized. Two threads selecting different toys could otherwise leave one in the field and the other's id in Preferences. `add` already holds the lock when it calls in, and Java monitors are reentrant, so that path is safe. A selection may now wait briefly for a save in progress, which seems a fair trade for the two values agreeing. `getCurrentToy` can stay as it is.

The lookup uses the map key, and `add` puts each toy under `getToyId()`, the same value I store, so the two match. One thing still has to be checked: `init` stores the id again from the loaded object, so the toy id must be among the fields that survive the JSON round trip. It probably is, given that the map is keyed by it. It is also worth confirming that no other part of the program uses the same preference key.

For callers, the signatures stay as they are. `init()` still takes nothing, `getCurrentToy()` still hands back the field, and the only visible difference is which toy that is after a restart with several stored. Someone who prefers the old arbitrary pick gains nothing from it, so I see no need for a switch to turn the behaviour off.

A test should store two toys, select the one that iteration does not yield first, run `init` on a fresh manager and expect that toy. Further cases should cover an absent id, an id naming an unknown toy, and an empty id after `setCurrentToy(null)`, all expecting the first toy in iteration order. One more should call `remove` and check that the stored id is empty by the time the callback runs. Since the manager is a singleton, the tests probably need reflection or a separate process to get that fresh start.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's toy devices in one map keyed by toy id, plus a separately held current toy, and
- * persists that map to Preferences as Gson JSON (only fields marked @Expose are written). init
- * loads the map once, makes one loaded toy current, connects the socket and starts that toy's pack
+ * persists that map to Preferences as Gson JSON (only fields marked @Expose are written). The id of
+ * the current toy is persisted under a key of its own whenever the current toy is set. init loads
+ * the map once, makes the toy with that id current, or the first loaded toy when there is no such
+ * toy, connects the socket and starts that toy's pack
  * download, then queues a profile download for every stored toy. The add, remove, update, apply
  * and rename methods change toys or profiles and then call save. Profile downloads run as queued
  * background tasks: each fetches the account's profile list, keeps its first entry on the toy and
@@ -49,6 +51,12 @@
      */
     public static final String CHARACTERS_KEY = "kCharactersMapKey";
 
+    /**
+     * Preferences key holding the id of the current toy, kept apart from the toy map so that the
+     * map's stored form does not change. Empty when there is no current toy.
+     */
+    private static final String CURRENT_TOY_ID_KEY = "kCurrentToyIdKey";
+
     public static CharacterManager getInstance() {
         return INSTANCE;
     }
@@ -60,7 +68,8 @@
     private boolean initialized = false;
 
     /**
-     * May be null; set by add, setCurrentToy and init, and cleared by remove.
+     * May be null; set by add, setCurrentToy and init, and cleared by remove. Each of them also
+     * stores the toy's id, so that the next start can pick the same toy.
      */
     private ToyDevice currentToy = null;
     /**
@@ -88,9 +97,8 @@
                 
             } else if (toysByName.size() > 0) {
             	
-                // HashMap iteration order is unspecified, so with several stored toys the one made
-                // current is not predictable.
-                CharacterManager.getInstance().setCurrentToy(toysByName.values().iterator().next());
+                // Prefer the toy that was current when the app last ran.
+                CharacterManager.getInstance().setCurrentToy(findStartupToy());
                 
                 // The socket connection is started before the current toy's pack download and
                 // profile reload.
@@ -115,6 +123,37 @@
     }
 
     /**
+     * Picks the toy that init makes current: the one whose id was stored last, or the first one in
+     * iteration order when no id is stored or no loaded toy has it. The map must not be empty.
+     */
+    private ToyDevice findStartupToy() {
+        String storedToyId = Preferences.getString(CURRENT_TOY_ID_KEY);
+        if (!TextUtils.isEmpty(storedToyId)) {
+            ToyDevice storedToy = toysByName.get(storedToyId);
+            if (storedToy != null) {
+                return storedToy;
+            }
+            // add stores the id before the map is saved, so the id can name a toy that never
+            // reached the stored map.
+            AppLog.debug("Stored current toy %s is not among the loaded toys", storedToyId);
+        }
+
+        // HashMap iteration order is unspecified, so with several stored toys this choice is not
+        // predictable.
+        return toysByName.values().iterator().next();
+    }
+
+    /**
+     * Writes the id of the current toy to Preferences; call it while holding the lock, right after
+     * changing currentToy.
+     */
+    private void storeCurrentToyId() {
+        String toyId = currentToy != null ? currentToy.getToyId() : null;
+        // An empty string stands for "no current toy"; findStartupToy treats it like a missing id.
+        Preferences.putString(CURRENT_TOY_ID_KEY, toyId != null ? toyId : "");
+    }
+
+    /**
      * Serializes the entire map on every call, so the stored copy only reflects changes made
      * before the most recent save.
      */
@@ -134,8 +173,10 @@
     public void remove(ToyDevice character, boolean isRemoteRequest, Runnable removeRunnable) {
         if (character != null) {
             AppLog.debug("Removing toy %s", character.getToyId());
-            this.currentToy = null;
             synchronized (this) {
+                // The remembered id goes together with the toys it refers to.
+                this.currentToy = null;
+                storeCurrentToyId();
                 toysByName.clear();
                 save();
             }
@@ -159,20 +200,22 @@
         // character must not be null, since its toy id is read for the log and the key.
         AppLog.debug("Add toy to characters map %s", character.getToyId());
         // Toys are keyed by toy id: adding a second toy with an existing id replaces the first.
-        // This does not persist; save() must be called.
+        // This does not persist the map; save() must be called.
         toysByName.put(character.getToyId(), character);
 
-        // Adding always makes the new toy the current one.
+        // Adding always makes the new toy the current one, which stores its id right away.
         setCurrentToy(character);
     }
 
     /**
-     * Sets the currently selected character
-     */
-    public void setCurrentToy(ToyDevice character) {
-        // A null character clears the current toy.
+     * Sets the currently selected character and remembers its id for the next start. The toy map
+     * is not saved here.
+     */
+    public synchronized void setCurrentToy(ToyDevice character) {
+        // A null character clears the current toy and the remembered id.
         AppLog.debug("Set toy to as current character %s", character != null ? character.getToyId() : null);
         currentToy = character;
+        storeCurrentToyId();
     }
 
     public boolean isCurrentToy(ToyDevice character) {
